The falling-petal rate of the sakura flower leaves is fixed at about one display tick in 100. A denser or sparser blossom variant, or leaves that should not shed petals at all, would need a copy of the whole class. The block should accept a petal rate when it is constructed, including a way to turn petals off. Existing registrations must keep today's rate.

The client display tick first checks `rand.nextInt(100) != 0` and returns on that result. Only when the call gets through and the block below is air does it spawn an `EntityFallSakura` inside this block's column. The 100 is a literal in that method, and the only constructor takes no arguments. Every instance therefore sheds petals at the same rate. The only way to vary it is to override the display tick in a subclass and copy the spawning code. The comment beside the check compares the rate with the 1 in 200 of BlockOakKare_leaf, which shows that rate is treated as a per-block design choice, but the class gives no way to choose it.

I want a constructor that takes the rate as "one in N display ticks", stored in a final field. The existing no-argument constructor will delegate to it with 100, so anything that builds the block today as `new BlockSakura_flow()` behaves exactly as before. I prefer a constructor value to an overridable method. A method would still make every variant a subclass, and a plain value lets one class cover several blossom densities at registration time. The state, sound, hardness, resistance and opacity setup moves unchanged into the new constructor, and the field is assigned after it. Nothing in that setup reads the field.

The edge case that matters is a non-positive value. `Random.nextInt` throws for zero or a negative bound, so passing 0 naively would crash the client render tick. I will make any value of zero or less mean "no petals": the display tick returns before it calls `nextInt`. That also gives a clean way to get leaves that never shed. No upper bound is needed. A large value only makes petals rarer, and a value of 1 spawns on every tick that has air below, which is a legitimate if heavy choice. Drops, shearing, metadata and placement do not touch the petal logic and stay as they are. The comment on the display tick has to change, because it states a fixed 1 in 100.

As examples, a block made with the default constructor passes about one call in 100 under both the present and the new lines. A block built with 25 passes about one in 25, four times as often as the default. A block built with 0 today could not exist, and if the literal were simply swapped for 0 it would throw on the first display tick. Under the new lines it returns at once, and no petal is ever created.

A test should pin down that the default constructor still gives a rate of 100. It should check that a positive value is used as the `nextInt` bound. It should also check that 0 and a negative value never call into `rand` and never spawn an entity. Registration code elsewhere probably only uses the no-argument form, so no caller has to change.

@@ -50,13 +50,23 @@
         items.add(new ItemStack(this));
     }
 
+    /**
+     * One display tick in this many may spawn a falling petal; zero or less turns petals off.
+     */
+    private final int petalChance;
+
     public BlockSakura_flow() {
+        this(100);
+    }
+
+    public BlockSakura_flow(int petalChance) {
         // The default, with both flags true, is the state with meta 8: bit 4 clear and bit 8 set.
         this.func_180632_j((this.field_176227_L).func_177621_b().func_177226_a(CHECK_DECAY, Boolean.valueOf(true)).func_177226_a(DECAYABLE, Boolean.valueOf(true)));
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149711_c(0.1F);
         this.func_149752_b(0.1F);
         this.func_149713_g(1);
+        this.petalChance = petalChance;
     }
 
     public int getItemBurnTime(ItemStack itemstack){
@@ -169,8 +179,9 @@
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 
-        // Lets through about one call in 100, twice as often as the 1 in 200 of BlockOakKare_leaf.
-        if (rand.nextInt(100) != 0) { return; }
+        // Lets through about one call in petalChance; the default of 100 is twice as often as the
+        // 1 in 200 of BlockOakKare_leaf. A chance of zero or less never spawns petals.
+        if (petalChance <= 0 || rand.nextInt(petalChance) != 0) { return; }
 
         if (world.func_175623_d(pos.func_177977_b())) {
             EntityFallSakura petal = new EntityFallSakura(world);
